The demo mode check answers only yes or no. A no can mean that there is no active contract, that the contract is of the kind demo mode leaves out, that there is no friends profile, or that the profile is paused. A screen that wants to tell the user why demo mode is missing has to repeat the checks itself and may drift from the real rule.

Callers should be able to ask for the outcome together with the reason for a refusal, both for the whole check and for a friends profile alone. The existing yes/no answers must stay exactly as they are.

Today shouldShowDemoMode reads the active contract from dataInteractor and takes one of two paths. If there is a contract and its isYelloContract is not set, it queries friendsProfileRepository and maps the result through isProfileEligible. Otherwise it returns Single.just(false). The outcome is a bare Boolean, although the code has looked at up to four separate conditions by the time it emits.

The information is lost in two places. The first is the combined condition in shouldShowDemoMode, where a missing contract and an excluded contract fall into the same else branch. The second is isProfileEligible, where an empty Optional and a paused profile both make the && expression false. A caller that receives false cannot recover which of the four cases it was.

A caller could work around this by reading dataInteractor and friendsProfileRepository itself, because both are public fields of the provider. That would duplicate the rule, including its order, and the copy would go stale the first time the rule changes. The provider already makes the decision, so it should also be the one to name the reason.

I want a small closed set of outcomes, so an enum fits. It needs one value for the positive case and four for the refusals: NO_ACTIVE_CONTRACT, CONTRACT_EXCLUDED, NO_FRIENDS_PROFILE and PROFILE_PAUSED. None of them carries data, so a sealed class would add types without adding information. I also prefer the enum to a text message, because wording and translation belong to the screen, and a when over an enum lets that screen handle each case explicitly.

The full check becomes demoModeAvailability, which returns a Single of that enum. It keeps the present order: contract first, profile second. The order matters, because the repository is queried only when the contract allows demo mode, and that must remain so. It also means that only the first obstacle is reported. A user with no contract and a paused profile gets NO_ACTIVE_CONTRACT, which is right, since the profile is never looked at in that case.

The profile half becomes its own function, profileAvailability, which takes the same Optional<ContractDetails> that isProfileEligible takes. I could fold it into the lambda inside demoModeAvailability, but then isProfileEligible would need a second version of the rule. DemoModeViewDataMapper calls isProfileEligible with an Optional it already holds, so the profile rule has to be usable without the contract check in front of it.

The two existing functions then turn into views of the new ones. shouldShowDemoMode maps the availability to its isAvailable property, and isProfileEligible does the same with the result of profileAvailability. The alternative is to leave both as they are and put the new functions beside them, but then two descriptions of one rule would sit in the same class with nothing to keep them in step. Their signatures stay the same, so the profile activity that calls shouldShowDemoMode from Java still gets a Single that emits a Boolean.

Take an active contract with isYelloContract false and a friends profile whose isPaused() returns true. At present isPresent() is true and the negated isPaused() is false, so the Single emits false. With the new code profileAvailability gets past the presence test, hits the paused branch and yields PROFILE_PAUSED. demoModeAvailability emits that value, and shouldShowDemoMode still emits false because isAvailable is true only for AVAILABLE.

Now take a null active contract. The present condition fails at its first half and the method returns Single.just(false) without touching the repository. The new when matches its first branch and returns a Single holding NO_ACTIVE_CONTRACT, again without a repository call, and the Boolean view turns it into false. For an unpaused profile behind an allowed contract, both versions emit true, and the new one reports AVAILABLE.

Two details need care. In profileAvailability the test for an empty Optional has to come before the one that calls get(), because get() throws on an empty Optional; today the && gives that protection, and the branch order of the when takes over the job. The other is timing: getActiveContract() is read when the method is called, not when the Single is subscribed to. I keep it that way, since deferring it would be a change of behaviour that nobody needs for this purpose. An error from the friends profile query also still reaches the subscriber as an error, and I do not turn it into a fifth refusal, because a failed query says nothing about eligibility.

The comments have to follow the code. The one on isProfileEligible explains the && that no longer exists there, and the one on shouldShowDemoMode describes branches that move to demoModeAvailability. The file header says that shouldShowDemoMode performs the checks, so it should now point to demoModeAvailability for the decision and describe the Boolean as derived from it. I nest the enum in the provider, next to the dialog view data class, so callers reach both in the same way.

A test should pin down all five outcomes of demoModeAvailability and, for each of them, the Boolean that shouldShowDemoMode emits, so the two cannot part ways. It should also verify that the friends profile is not queried for a null contract or an excluded one. For profileAvailability, an empty Optional, a paused profile and an unpaused profile are enough, with isProfileEligible checked on the same three inputs. The empty case matters most there, because it would throw if the branches were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories, settings and date helper that the demo-mode mappers reach through its
- * public fields, and decides whether demo mode applies. shouldShowDemoMode checks the active
- * contract first and then the friends profile. isProfileEligible is shared with
+ * public fields, and decides whether demo mode applies. demoModeAvailability checks the active
+ * contract first and then the friends profile, and names the reason when demo mode does not apply.
+ * shouldShowDemoMode reduces that answer to a Boolean. isProfileEligible is shared with
  * DemoModeViewDataMapper so both apply the same rule. DemoModeDialogViewData carries the five
  * section flags the dialog is built from.
  */
@@ -25,30 +26,55 @@
 ) {
 
     /**
-     * Emits false at once when there is no active contract or when isYelloContract is set. Only
-     * otherwise does it query the friends profile and emit whether that profile is eligible.
+     * Emits true only when demoModeAvailability emits AVAILABLE. Every reason against demo mode
+     * becomes false.
      */
     fun shouldShowDemoMode(): Single<Boolean> {
-        val shouldShowDemoMode = dataInteractor.getActiveContract()
-        return if (shouldShowDemoMode != null && !shouldShowDemoMode.isYelloContract) {
-            friendsProfileRepository.getOptionalFriendsProfile()
-                .map { friendsProfileOptional ->
-                    isProfileEligible(friendsProfileOptional)
-                }
-        } else {
-            Single.just(false)
+        return demoModeAvailability()
+            .map { availability -> availability.isAvailable }
+    }
+
+    /**
+     * Emits whether demo mode applies and, if not, the first reason against it. The friends
+     * profile is queried only when the active contract allows demo mode.
+     */
+    fun demoModeAvailability(): Single<DemoModeAvailability> {
+        val activeContract = dataInteractor.getActiveContract()
+        return when {
+            activeContract == null ->
+                Single.just(DemoModeAvailability.NO_ACTIVE_CONTRACT)
+            activeContract.isYelloContract ->
+                Single.just(DemoModeAvailability.CONTRACT_EXCLUDED)
+            else ->
+                friendsProfileRepository.getOptionalFriendsProfile()
+                    .map { friendsProfileOptional ->
+                        profileAvailability(friendsProfileOptional)
+                    }
         }
     }
 
     /**
-     * Eligible means present and not paused. An empty Optional gives false, and && keeps get()
-     * from running on it.
+     * Eligible means present and not paused. An empty Optional gives false. profileAvailability
+     * holds the rule and tells the two refusals apart.
      */
     fun isProfileEligible(
         optionalContractDetails: Optional<ContractDetails>
     ): Boolean {
-        return optionalContractDetails.isPresent() &&
-                !optionalContractDetails.get().isPaused()
+        return profileAvailability(optionalContractDetails).isAvailable
+    }
+
+    /**
+     * Judges the friends profile alone, without looking at the active contract. The empty Optional
+     * is handled first, which keeps get() from running on it.
+     */
+    fun profileAvailability(
+        optionalContractDetails: Optional<ContractDetails>
+    ): DemoModeAvailability {
+        return when {
+            !optionalContractDetails.isPresent() -> DemoModeAvailability.NO_FRIENDS_PROFILE
+            optionalContractDetails.get().isPaused() -> DemoModeAvailability.PROFILE_PAUSED
+            else -> DemoModeAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -106,6 +132,23 @@
                     ")"
     }
 
+    /**
+     * The outcome of the demo-mode check. Every value but AVAILABLE is a reason why demo mode does
+     * not apply, listed in the order in which the reasons are checked.
+     */
+    enum class DemoModeAvailability {
+        AVAILABLE,
+        NO_ACTIVE_CONTRACT,
+
+        // There is an active contract, but demo mode is not offered for its kind.
+        CONTRACT_EXCLUDED,
+        NO_FRIENDS_PROFILE,
+        PROFILE_PAUSED;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
 }
 
 /** The current date and time in the app's zone, the time the demo-mode dialog is stamped with. */
